In these tests you can check which screen the app opened, or you can get that screen and use it, but not both for the same start. The name check takes the started intent off the queue, so a later call to get the screen finds nothing. The screen that comes back is also only typed as a plain Activity, which forces a cast at every use. When nothing was started, the failure is a bare NullPointerException. Tests need one helper that checks the started screen's class, returns it with that type, and fails with a clear message when nothing was started.

The base class gives tests two ways to follow the screen an activity just started. `nextName(from)` returns the class name of the intent at the head of Robolectric's started-activity queue. `next(from)` takes that same intent, loads the class it names with `Class.forName`, and builds and sets up an activity from it. Both call `getNextStartedActivity`, which removes the intent from the queue. The comment on `nextName` already points out the trap: once a test has asked for the name, `next` for the same start has nothing left to return.

That leaves a test with two bad options. Some tests call `assertEquals(MainActivity.class.getName(), nextName(m))` and then cannot go on to use the screen. Others call `next(m)` and get a plain `Activity`. They then have to cast it to reach anything specific to that screen, and they never actually check which class the app chose. If the app opens the wrong screen, the problem shows up later as a ClassCastException or a missing view, far from the real cause.

What I want is an overload, `next(from, expected)`. It asserts that the started intent names `expected`, then builds that class with the intent and returns it as `T`. A test can then write `next(none, Shouhuodizhi.class)` in one step. It gets the assertion the current `nextName` check gives, and it also gets a typed screen it can keep driving. The class name has to be part of the call anyway, because the test is asserting it, so putting the check inside the helper adds nothing for the caller to write.

I considered having `nextName` peek at the queue without consuming it, so that `next` would still work afterwards. That would change what existing callers get. Today a second `nextName` moves on to the next started screen, and some test may well rely on that order. I also considered changing `next(from)` itself to take an expected class. That would break every call with one argument. An overload leaves both existing helpers exactly as they behave now.

Building the activity is the part the two `next` methods share. I move it into a small private generic method that takes the class and the intent and returns `Robolectric.buildActivity(c, intent).setup().get()`. The one-argument `next` keeps its `Class.forName` lookup, its unchecked cast and its `ClassNotFoundException`-to-`AssertionError` wrapping, and then passes the wildcard-typed class to that method. Type inference captures the wildcard and the result is still an `Activity`, so its return value is unchanged. The typed overload passes `expected` directly and needs no reflection. The comment that explains setup and extras moves with the code it describes.

The new overload also covers the case where nothing was started. `getNextStartedActivity` returns null then. Both old helpers would throw a NullPointerException from `intent.getComponent()`, which says nothing about which screen failed to navigate. In the overload I call `assertNotNull` first, with a message that names the class of `from` and says it started no screen. Only after that do I compare names with `assertEquals`, and that message also names the screen that did the starting. I leave the null behaviour of `next(from)` and `nextName` alone, since their exception type is something existing tests already meet.

Two examples. Suppose the address screen started `Shouhuodizhi`. Today `nextName(none)` gives `"com.sybera.Shouhuodizhi"` and the queue is then empty. Under the new code, `next(none, Shouhuodizhi.class)` passes both assertions and returns a set-up `Shouhuodizhi` with the extras from the intent. Now suppose `none` started nothing. Today `nextName(none)` throws a NullPointerException. The new overload fails with an AssertionError whose message is the class name of `none` followed by "started no screen". If the app had started `MainActivity` instead, the overload fails on `assertEquals`, and the message shows the expected and actual class names.

The only new imports are the static `assertEquals` and `assertNotNull` from `org.junit.Assert`, next to the existing `assertTrue`. Nothing else outside the class is needed, because `Robolectric.buildActivity`, `shadowOf` and `Intent` are already imported and already called in the same way. The header comment lists "following the screen a test just started" among the helpers. I extend that to say the helper can also check the screen's class. On `nextName` I add a sentence pointing to the two-argument `next` for when a test wants both the check and the screen.

Some edge cases remain. A component that is a subclass of `expected` fails the check, because the comparison is by exact name. That is right here: the app names a concrete class in its intents, and a test asking for a parent class would be hiding a difference. An implicit intent with no component would still fail at `getComponent()`, as it does today in both helpers. The app's navigation appears to use explicit intents throughout, though that is an inference.

Tests that move to the overload should still pin down what they pin down today: the exact class started, followed by whatever they then check on the new screen. Among existing callers, the `nextName` calls in the account and address tests are natural places to switch, since they could then continue on the started screen. I am not changing any of them here. Every current call compiles and behaves as before.

@@ -3,10 +3,13 @@
  * through the heh.server system property. Because Robolectric runs the looper only when told to,
  * the helpers idle the main looper in a polling loop until answers from Volley's worker threads
  * have been delivered. The helpers also cover seeding a login, posting forms directly, tapping
- * touch-watched buttons, and following the screen a test just started.
+ * touch-watched buttons, and following the screen a test just started, optionally checking that it
+ * is the class the test expects and getting it back with that type.
  */
 package com.sybera;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,7 +113,8 @@
 	/** The class name of the screen that the given one started last. */
 	protected static String nextName(Activity from) {
 		// getNextStartedActivity takes the intent off Robolectric's queue, so calling this and
-		// then next for the same start leaves nothing for the second call.
+		// then next for the same start leaves nothing for the second call. To check the class and
+		// still use the screen, call next with the expected class instead.
 		return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
 	}
 
@@ -120,11 +124,30 @@
 		try {
 			@SuppressWarnings("unchecked")
 			Class<? extends Activity> c = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-			// Builds the activity class named in the intent with that intent and runs it through
-			// setup, so its onCreate sees the extras the app put in.
-			return Robolectric.buildActivity(c, intent).setup().get();
+			return start(c, intent);
 		} catch (ClassNotFoundException e) {
 			throw new AssertionError(e);
 		}
 	}
+
+	/**
+	 * The screen that the given one started last, checked to be of the expected class and started
+	 * as the system would, so a test can both check where the app went and go on using the screen.
+	 */
+	protected static <T extends Activity> T next(Activity from, Class<T> expected) {
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		// A screen that started nothing fails here with a plain message rather than with a null
+		// intent further down.
+		assertNotNull(from.getClass().getName() + " started no screen", intent);
+		assertEquals("screen started by " + from.getClass().getName(), expected.getName(),
+				intent.getComponent().getClassName());
+		return start(expected, intent);
+	}
+
+	/** Builds the given activity class with the intent and runs it through setup. */
+	private static <T extends Activity> T start(Class<T> c, Intent intent) {
+		// Builds the activity class named in the intent with that intent and runs it through
+		// setup, so its onCreate sees the extras the app put in.
+		return Robolectric.buildActivity(c, intent).setup().get();
+	}
 }
